When consecutive samples are joined by a shortest path, the vertices filled in between them carry no time of their own, only whatever z the graph vertex happens to hold. The cells of a generalized trajectory therefore cannot be read as a timed sequence. Each filled-in cell should get a plausible passing time between the two samples it joins, without altering the graph itself.

Between two snapped vertices v1 and v2, the loop takes the interior of the path's vertex list and adds each element to routed exactly as the graph returns it. The later comment on the cells says so plainly: these are the graph's own objects and keep whatever z they carry, unlike the snapped copies. In this class z probably stands for the sample time on the snapped copies, so a route currently alternates between cells with a real time and cells whose z has nothing to do with the trip. Anyone reading the cells as a timed sequence hits a gap wherever a path was filled in.

The two end times are known, and so is the geometry between them, so I can estimate when each interior vertex is passed. I assume constant speed along the path and share the interval out by distance travelled. Sharing it out evenly by vertex count would be simpler, but graph vertices need not be evenly spaced, and a long edge would then get the same time as a short one. The edge weights are another candidate, but they may express some cost other than length, so I measure with dce.calcDist on y and x, which gives metres.

Writing z onto the vertex from the path is not an option. That object belongs to the graph, so a second trajectory through the same vertex would overwrite the time in a cell already emitted for the first. Each interior cell therefore becomes a new CoordinateSeed with the same id, x and y, and only the copy receives the time. Callers will notice two things: the z values differ, and interior cells are no longer the same instances as the graph vertices. TrajectoryGeneralizerProcessor constructs this class and needs no change to do so. Whether anything downstream compares cells by identity, or treats an unset z as a marker for filled-in cells, still has to be checked.

Take a path of three vertices with 1000 m and then 3000 m between them, v1.z at 100 and v2.z at 500. Today the middle cell has the graph vertex's z, for instance 0 if that is what it holds. With the new lines its fraction is 1000 / 4000, so its z is 200. With four evenly spaced vertices and end times 0 and 90, the two interior cells get 30 and 60, up to rounding.

A path with fewer than three vertices has no interior, so nothing is inserted, as now. If all vertices coincide the total is zero, and I use fraction 0, which gives v1.z instead of a division by zero. When path is null the route still jumps straight to v2. A test should pin down the uneven 1000 m and 3000 m case, the unchanged order and ids of the cells, and that z on the graph's vertices is untouched after a trajectory has passed through.

@@ -125,9 +125,28 @@
                     // and the route jumps straight to v2.
                     if (path != null) {
                         List<CoordinateSeed> vertexList = path.getVertexList();
+                        // Metres travelled along the path from its first vertex to each one.
+                        double[] travelled = new double[vertexList.size()];
+                        double total = 0;
+                        for (int j = 1; j < travelled.length; j++) {
+                            CoordinateSeed from = vertexList.get(j - 1);
+                            CoordinateSeed to = vertexList.get(j);
+                            total += dce.calcDist(from.y, from.x, to.y, to.x);
+                            travelled[j] = total;
+                        }
                         // skip first & last
                         for (int j = 1; j < vertexList.size() - 1; j++) {
-                            routed.add(vertexList.get(j));
+                            CoordinateSeed vertex = vertexList.get(j);
+                            // Constant speed is assumed between the two samples. A path of zero
+                            // length keeps the time of v1.
+                            double fraction = total > 0 ? travelled[j] / total
+                                    : 0;
+                            // The time goes onto a copy, since the vertex is shared by every
+                            // trajectory routed through it.
+                            CoordinateSeed timed = new CoordinateSeed(
+                                    vertex.getId(), vertex.x, vertex.y);
+                            timed.z = v1.z + (v2.z - v1.z) * fraction;
+                            routed.add(timed);
                         }
                     }
                     routed.add(v2);
@@ -147,8 +166,9 @@
             // The point count is that of the input geometry, not of the routed vertex list.
             gt.setNumPoints(t.getGeom().getNumPoints());
 
-            // Cells are added in route order; vertices taken from paths are the graph's own
-            // objects and keep whatever z they carry, unlike the snapped copies.
+            // Cells are added in route order. All of them are copies of graph vertices: snapped
+            // ones carry the z of their sample, those taken from paths a z interpolated by
+            // distance between the two samples they join.
             for (CoordinateSeed cs : routed) {
                 gt.addCell(cs);
             }
